When the add-bank form is rejected, the user gets a toast and nothing else. If a field is blank, the toast does not say which one. If the IFSC or the account confirmation is wrong, one shared toast covers both cases, so the user has to guess which check failed.

A rejected submit should point at the problem. The first blank field should be marked with the fill-all-fields message and receive focus. A format failure should show the matching inline warning and move focus to the offending field.

The existing toasts, the checks themselves and the request sent on success should stay exactly as they are.

The submit path in onClick has two ways to refuse the form. The first is a long condition that requires holderNameInput, accountNumberInput, confirmAccountInput and ifscInput to be non-empty. accountNumberInput is tested twice in that condition. If any field fails, the else branch shows the please_fill_all_required_fields toast and stops. The second refusal comes after that gate. It reads the IFSC through ErrorThrower.textOf and rejects the form when the text is empty, does not match the fixed pattern, or accountsMatch() is false. In every one of those cases it shows the same bank_account_or_ifsc_is_incorrect toast. The comment above that block already admits the weakness: the user is not told which check failed.

The activity already holds what it needs to do better. It has the two inline labels, accountMismatchText and ifscInvalidText. The text watchers toggle these while the user types; in the watcher, ifscInvalidText switches between VISIBLE and GONE, and the watcher also consults accountsMatch(). So the labels are the screen's own way of saying which format check is wrong. The submit path never uses them. A user who taps submit without retyping anything gets no pointer at all. For the blank-field case, EditText's own error mark is a standard way to flag a single field.

For the blank-field case, I want a helper that returns the first blank input. It walks holder name, account number, confirmation and IFSC in that order and returns null when all four hold text. The submit condition then becomes a null test on that result. This tests the same four fields the long condition tested, with the duplicated account check gone. The acceptance rule does not change.

In the else branch, I read the fill-all-fields string once. I show it as the toast exactly as before, set it as the error on the blank field, and request focus there. EditText clears its error icon when the user types into the field, so the mark cannot outlive the problem. I considered marking every blank field instead of only the first. Focus can only sit in one place, though, and a single mark on the field the user lands in is less noisy.

For the format case, I split the compound condition into two booleans. ifscOk comes from a small helper: the text must be non-empty and match the pattern. accountsOk is simply accountsMatch(). The refusal condition is "not ifscOk or not accountsOk", which is logically the same as the old "length at most zero, or no match, or no account match". The old code skipped accountsMatch() when the IFSC had already failed. Calling it anyway is harmless, because it only reads the two inputs.

I move the pattern string into a private constant so the validation helper names it instead of inlining it. The pattern text itself stays exactly as it was. The toast stays first, and then a helper marks the result. Each inline label becomes VISIBLE when its check failed and GONE when it passed. Focus goes to confirmAccountInput when the accounts differ, otherwise to ifscInput.

I hide the label of a passing check rather than leaving it alone. After a submit, the labels should reflect the values that were actually judged. The watchers set the same labels from the same inputs, so hiding one whose check passed agrees with what the watchers would show anyway.

I keep all of this inside the activity rather than teaching AddBankTextWatcher a new mode. The watcher modes react to single keystrokes on particular fields. The submit decision is a whole-form judgement that already lives in onClick. A new watcher mode would also change a class that other code constructs with fixed mode numbers. The new helpers are plain methods next to accountsMatch(), so the watcher can reuse the IFSC check later if that turns out useful.

Here is the first example. The holder is "A", the account number is "123456", the confirmation is "12345" and the IFSC is "ABCD0123456". Today the IFSC matches, accountsMatch() returns false because the strings differ, and the only feedback is the shared toast. With the new lines, ifscOk is true and accountsOk is false. The same toast appears, accountMismatchText becomes VISIBLE, ifscInvalidText becomes GONE, and the confirmation field takes focus.

Here is the second example. The holder name is blank and everything else is filled. Today the gate fails and only the fill-all-fields toast shows. Now firstEmptyField returns holderNameInput. The same toast shows, and the holder field carries that message as its error and has focus.

Third, the IFSC is "ABCD1123456" and the accounts match. ifscOk is false, so ifscInvalidText is shown and focus moves to the IFSC field.

Some things stay the same. A whitespace-only field still counts as filled, because the emptiness test is the same isEmpty on the raw text. The request is still built from the raw inputs with "bank-in" and an empty last field. The progress dialog and the two AddBankCallback modes are untouched. The comments that describe the old toast-only behaviour, in onClick and in the header, need rewording so they describe the new pointers.

A test should pin down a few things. Mismatched accounts followed by a click should show accountMismatchText with confirmAccountInput focused. A lowercase IFSC set directly on the field, which the existing money test already does, still passes through the AllCaps input filter, so it should match the pattern and leave ifscInvalidText hidden. A blank holder name should give that field a non-null error. A fully valid form should still mark nothing and send the request.

@@ -2,7 +2,10 @@
  * Collects bank account details, checks them locally, and sends them to the server as a new
  * payment method. Three text watchers in different modes follow the inputs as the user types. The
  * submit click checks that every field is filled, that the IFSC matches a fixed pattern, and that
- * the account number equals its confirmation, and only then sends the link request. onCreate also
+ * the account number equals its confirmation, and only then sends the link request. When a check
+ * fails, the toast is joined by a pointer to the field at fault: the first blank field gets an
+ * error mark and focus, or the inline IFSC and account labels show which format check failed and
+ * focus moves to that field. onCreate also
  * requests the balance, and both replies go to AddBankCallback in different modes.
  */
 package com.rendanix.games;
@@ -31,6 +34,9 @@
 
 public class AddBankDetailsActivity extends MainActivity implements View.OnClickListener {
     public static final int initialValue = 0;
+
+    /** Four uppercase letters, the digit zero, then six uppercase letters or digits. */
+    private static final String IFSC_PATTERN = "^[A-Z]{4}[0][A-Z0-9]{6}$";
 
     /**
      * One watcher class runs in three modes. Mode 0 is attached to both account fields, mode 1 to
@@ -62,6 +68,44 @@
         return false;
     }
 
+    /**
+     * Returns the first blank input, checked in the order holder name, account number,
+     * confirmation, then IFSC. Returns null when all four hold text, which is the condition the
+     * submit click requires before any format check runs.
+     */
+    public final EditText firstEmptyField() {
+        EditText[] fields = {this.holderNameInput, this.accountNumberInput, this.confirmAccountInput, this.ifscInput};
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the IFSC text is non-empty and matches IFSC_PATTERN, so "ABCD0123456" passes and
+     * "ABCD1123456" fails.
+     */
+    public final boolean ifscValid(String txtIfsc) {
+        return txtIfsc.length() > 0 && txtIfsc.matches(IFSC_PATTERN);
+    }
+
+    /**
+     * Marks the format checks after a rejected submit. Each inline label is shown when its check
+     * failed and hidden when it passed. Focus moves to the confirmation field when the accounts
+     * differ, otherwise to the IFSC field.
+     */
+    private void showSubmitErrors(boolean ifscOk, boolean accountsOk) {
+        this.accountMismatchText.setVisibility(accountsOk ? View.GONE : View.VISIBLE);
+        this.ifscInvalidText.setVisibility(ifscOk ? View.GONE : View.VISIBLE);
+        if (!accountsOk) {
+            this.confirmAccountInput.requestFocus();
+        } else if (!ifscOk) {
+            this.ifscInput.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // This check is a separate if, not part of the chain below. Either close control starts
@@ -76,16 +120,20 @@
         if (view == this.backButton) {
             onBackPressed();
         } else if (view == this.addBankButton) {
-            // Every field must be non-empty before any format check runs. If one is blank, only
-            // the fill-all-fields toast is shown.
-            if (!this.holderNameInput.getText().toString().isEmpty() && !this.accountNumberInput.getText().toString().isEmpty() && !this.confirmAccountInput.getText().toString().isEmpty() && !this.accountNumberInput.getText().toString().isEmpty() && !this.ifscInput.getText().toString().isEmpty()) {
+            // Every field must be non-empty before any format check runs. If one is blank, the
+            // fill-all-fields toast is shown and the first blank field is marked and focused.
+            EditText emptyField = firstEmptyField();
+            if (emptyField == null) {
                 String txtIfsc = ErrorThrower.textOf(this.ifscInput);
                 // The IFSC must be exactly 11 characters: four uppercase letters, then the digit
                 // zero, then six uppercase letters or digits. "ABCD0123456" passes and
-                // "ABCD1123456" fails. A bad IFSC and mismatched account numbers show the same
-                // toast, so the user is not told which check failed.
-                if (txtIfsc.length() <= 0 || !txtIfsc.matches("^[A-Z]{4}[0][A-Z0-9]{6}$") || !accountsMatch()) {
+                // "ABCD1123456" fails. A bad IFSC and mismatched account numbers share one toast,
+                // and the inline labels then show which of the two checks failed.
+                boolean ifscOk = ifscValid(txtIfsc);
+                boolean accountsOk = accountsMatch();
+                if (!ifscOk || !accountsOk) {
                     AIOApplication.showToast(this.addBankDetailsActivity, getResources().getString(R.string.bank_account_or_ifsc_is_incorrect));
+                    showSubmitErrors(ifscOk, accountsOk);
                 } else {
                     // The request type is "bank-in", and the last field is sent as an empty
                     // string. The values are read again straight from the inputs, not from the
@@ -97,7 +145,11 @@
                     RetrofitClient.getClient().create(AIOServicesInterface.class).linkPaymentMethod(this.addBankDetailsActivity.getResources().getString(R.string.aoi_server_api_key), AIOApplication.getLoginAuthToken(this.addBankDetailsActivity), requestData).enqueue(new AddBankCallback(this, this.addBankDetailsActivity, 0));
                 }
             } else {
-                AIOApplication.showToast(this.addBankDetailsActivity, getResources().getString(R.string.please_fill_all_required_fields));
+                String fillAll = getResources().getString(R.string.please_fill_all_required_fields);
+                AIOApplication.showToast(this.addBankDetailsActivity, fillAll);
+                // The error mark clears itself once the user types into the field.
+                emptyField.setError(fillAll);
+                emptyField.requestFocus();
             }
         }
     }
